The placement of the badge beside the icon is worked out twice when it is painted, once for the dot and once for the number. The two calculations must agree, so adjusting the offset means changing both, and missing one makes the badge jump between modes. Please keep that placement rule in a single place, with the dot, round and pill badges looking exactly as they do now.

In dispatchDraw both visible modes finish with the same steps on the shared background drawable: pick a shape, set bounds around centerX and top, and draw. The point branch writes the bounds with pointSize, the count branch with width and height, but the rule is identical: half the width to each side of centerX, a quarter of the height above top and three quarters below. The dot is simply the case where width and height are both pointSize. Nothing ties the two expressions together, so a change to the quarter offset in one of them would leave the other behind without any compile error.

I want one private method, drawBadgeBackground, that takes the canvas, a shape, a width and a height, and owns the anchor calculation, the bounds and the draw call. top and centerX serve only those bounds, so they move in with it, along with the comment that explains the offset. A smaller option is to share only the setBounds call, but then each branch still repeats the shape and draw calls and has to pass the anchor along. Merging the two modes into one branch would go too far, because only the count mode measures text and needs a corner radius.

The integer arithmetic has to stay as it is, since width / 2 and height * 3 / 4 truncate and odd sizes would shift by a pixel if I rearranged them. With pointSize 8, the present lines give centerX-4 to centerX+4 and top-2 to top+6; passing 8 and 8 to the method gives the same four values. With textHeight 16 and a label measuring 20 pixels, width is 28, so the rectangle spans centerX-14 to centerX+14 and top-4 to top+12 both before and after.

The narrow label deserves care. When width is below height, the present code selects the oval and then widens width to height; I pass height for both dimensions instead, so a 7 pixel label at height 16 still yields a 16 by 16 oval rather than a 15 pixel one. The corner radius stays in the pill branch, now set just before the shape instead of just after. Both are plain properties of the drawable and both are in place before it draws, so the order does not matter. The count branch reads background.getBounds() afterwards, probably to position the text, so the method must leave the bounds set; I state that in its comment.

Nothing changes for callers, because the new method is private and the conditions choosing a mode are untouched. In the hidden mode the anchor is no longer computed, which has no visible effect. A test worth having would draw the dot, a one-digit count and a count above 99, and pin the resulting bounds and shape for each, including an odd size so that the truncation is covered. Switching from pill to dot on the same view is also worth checking, as both reuse one drawable.

@@ -121,17 +121,8 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        // The badge is centred on the icon's right edge, with a quarter of its height above the
-        // icon's top and three quarters below.
-        int top = iconView.getTop() + getPaddingTop();
-        int centerX = iconView.getRight() + getPaddingLeft();
-
         if (displayMode == DISPLAY_MODE_POINT) {
-            background.setShape(GradientDrawable.OVAL);
-            // Example: pointSize 8 gives bounds from centerX-4 to centerX+4 and from top-2 to
-            // top+6.
-            background.setBounds(centerX - pointSize / 2, top - pointSize / 4, centerX + pointSize / 2, top + pointSize * 3 / 4);
-            background.draw(canvas);
+            drawBadgeBackground(canvas, GradientDrawable.OVAL, pointSize, pointSize);
         } else if (displayMode == DISPLAY_MODE_COUNT && count > 0) {
             String text = formatCount();
             int height = textHeight;
@@ -140,14 +131,11 @@
             // a pill with radius 8.
             int width = (int) (textPaint.measureText(text) + height / 2f);
             if (width < height) {
-                background.setShape(GradientDrawable.OVAL);
-                width = height;
+                drawBadgeBackground(canvas, GradientDrawable.OVAL, height, height);
             } else {
-                background.setShape(GradientDrawable.RECTANGLE);
                 background.setCornerRadius(height / 2);
+                drawBadgeBackground(canvas, GradientDrawable.RECTANGLE, width, height);
             }
-            background.setBounds(centerX - width / 2, top - height / 4, centerX + width / 2, top + height * 3 / 4);
-            background.draw(canvas);
 
             Rect rect = background.getBounds();
             Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
@@ -158,6 +146,22 @@
         }
     }
 
+    /**
+     * Paints the badge shape at its place beside the icon. The bounds stay set on the background
+     * afterwards, so the caller can read them to place text inside.
+     */
+    private void drawBadgeBackground(Canvas canvas, int shape, int width, int height) {
+        // The badge is centred on the icon's right edge, with a quarter of its height above the
+        // icon's top and three quarters below.
+        int top = iconView.getTop() + getPaddingTop();
+        int centerX = iconView.getRight() + getPaddingLeft();
+
+        background.setShape(shape);
+        // Example: an 8x8 badge gets bounds from centerX-4 to centerX+4 and from top-2 to top+6.
+        background.setBounds(centerX - width / 2, top - height / 4, centerX + width / 2, top + height * 3 / 4);
+        background.draw(canvas);
+    }
+
     private String formatCount() {
         // Any count above 99 shows as "99+", so the pill width has an upper limit.
         if (count > 99) {
